Ordering the module applications by weight asks the same modules for their weight again and again, once per comparison they take part in. This probably runs while the app is starting, where repeated work delays launch and grows with every module we register. Each module should be asked for its weight only once per ordering. Heavier modules must still come first, and modules of equal weight must keep their listed order.

sortModelByWeight hands the list to Collections.sort with sModelApplicationComparator, and that comparator calls getWeight on both of its arguments every time it runs on two non-null entries. The number of weight reads therefore follows the number of comparisons, not the number of modules. Sorting n modules takes at least n - 1 comparisons, so at least 2(n - 1) reads, and more when the list is neither already in order nor in strictly reverse order. FrameApplication calls ModuleFactory for both the applications and the services, so this is probably on the launch path. Each getWeight is probably cheap, so I expect a modest gain, but the repeated calls buy nothing.

The weight has to be stored beside the module while the sort runs. I could keep Collections.sort and wrap each module in a small holder with its weight, but that allocates one object per module and then needs unwrapping. A map from module to weight would still put a lookup in every comparison. Since the list is a short set of modules, a stable insertion sort over an array, with a parallel int array for the weights, is simpler. It reads each weight once as the module is picked up, and the inner loop compares plain ints. Its worst case is quadratic in int comparisons and shifts, which is acceptable at this scale but would be wrong for a list of thousands.

Take four modules A, B, C, D with weights 3, 10, 3, 5. Today at least three comparisons are needed, so getWeight is called six times or more, and the result is B, D, A, C. With the new loop there are exactly four calls: B moves ahead of A, C stays behind A because 3 is not less than 3, and D moves past both of them. The result is again B, D, A, C. The strict less-than is what keeps equal weights in list order; a less-than-or-equal would reverse them.

Two edge cases need care. The comparator returns 0 when either side is null, so a null entry does not fail the sort, but where it ends up depends on which pairs happen to be compared. I keep the sort tolerant and give null the lowest possible weight, which puts it at the end. The comparator also subtracts weights, which can overflow for extreme values of opposite sign and reverse the order. Comparing the ints directly follows the documented descending order there too, and gives the same order for ordinary weights. A null list still returns early, and the caller's own list is still the one reordered.

With the comparator gone, nothing here needs the Collections and Comparator imports, so they go as well. A test should use modules that count their getWeight calls, and should check for one call each, descending order, and preserved order among equal weights. An empty list and a single module are worth covering too.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 class ModuleFactory {
@@ -101,23 +99,31 @@
     }
 
     /**
-     * Orders by descending weight: weights 10 and 3 give 3 - 10 = -7, so the weight-10 module
-     * comes first; equal weights give 0 and keep their list order.
+     * Stable insertion sort by descending weight, meant for the short module list. Each weight is
+     * read once; equal weights keep their list order and null entries go last.
      */
-    private static Comparator<BaseModelApplication> sModelApplicationComparator = new Comparator<BaseModelApplication>() {
-        public int compare(BaseModelApplication application1, BaseModelApplication application2) {
-            if (application1 == null || application2 == null) {
-                return 0;
-            }
-            return application2.getWeight() - application1.getWeight();
-        }
-    };
-
     private static void sortModelByWeight(List<BaseModelApplication> modelApplications) {
         if (modelApplications == null) {
             return;
         }
 
-        Collections.sort(modelApplications, sModelApplicationComparator);
+        BaseModelApplication[] sorted = modelApplications.toArray(new BaseModelApplication[0]);
+        int[] weights = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            BaseModelApplication application = sorted[i];
+            int weight = application == null ? Integer.MIN_VALUE : application.getWeight();
+            int slot = i;
+            // Strictly less, so a module never moves ahead of one with the same weight.
+            while (slot > 0 && weights[slot - 1] < weight) {
+                sorted[slot] = sorted[slot - 1];
+                weights[slot] = weights[slot - 1];
+                slot--;
+            }
+            sorted[slot] = application;
+            weights[slot] = weight;
+        }
+        for (int i = 0; i < sorted.length; i++) {
+            modelApplications.set(i, sorted[i]);
+        }
     }
 }
